Searching the asset list does nothing by itself. Typing a query or pressing submit only stores the text, so the list stays as it was until something else reports that assets have changed. On resume, the list goes back to the view model's transactions even when the box still holds a query. Make the search respond to the user: look up on submit and shortly after typing pauses, show the view model's transactions again when the search is emptied or closed, repeat the search on resume, and never let an older answer replace a newer one.

The search box is connected but passive. `onQueryTextChange` assigns `searchQuery` and returns false, and `onQueryTextSubmit` does the same with the submitted text. The only place that turns the text into a request is `onAssetsChanged`, which returns early on an empty query and otherwise sets the loading state and observes a `GetAssetTransactionCall`. Nothing in the two text callbacks reaches it, so a user who types and presses submit sees no reaction until some other part of the program happens to call that method.

The example I keep in mind is someone typing "lap" and pressing submit. Today `searchQuery` passes through "l", "la" and "lap", submit assigns "lap" again, and that is all: no loading state, no request. What I want is one lookup for "lap", started by the submit, with the list following its answer.

The lookup itself is already right, so I keep `onAssetsChanged` as the single way to start one and make the user's actions lead there. Submit calls it directly, because pressing the button is a clear request and there is no reason to wait. It keeps returning false, so the SearchView still runs its own submit handling, which includes putting the keyboard away.

For typing I don't want a request per keystroke. That would send three lookups for "lap", two of them for text the user never meant to search. A short wait that restarts on every change solves this, and I settle on 400 milliseconds. If the three letters arrive at 0, 150 and 300 ms and nothing follows, one lookup starts at about 700 ms with "lap". If the user presses submit at 450 ms, the lookup starts at once and the waiting one is dropped, so there is still only one.

The alternative that the old comment hints at is filtering on each keystroke, as `AssetFragment` apparently does. I decide against it here, because the query goes to a service together with the employer id, and the transactions in the view model are probably not the full set the service can search. Filtering locally would answer a different question from the one `onAssetsChanged` asks.

The fragment already has a main-thread `Handler`, so the delay belongs there. It is shared, though: `AssetScanActivity` posts an `ActivityRunnable2` through it with a 500 ms delay. That rules out clearing the handler wholesale. I keep one `Runnable` in a field and only ever remove that one, so the activity's delayed work is never lost because somebody typed a letter.

More lookups also mean more chances for answers to arrive out of order. At present each call gets its own observer tied to the fragment, and nothing detaches the earlier ones. If "lap" is slow and "laptop" is quick, the late "lap" answer would probably overwrite the right list. I keep a reference to the latest call and remove this fragment's observers from its `result` before starting another. The request may still run to its end on the network, but its answer no longer reaches the screen. This relies on `result` being ordinary `LiveData`, which the way it is observed strongly suggests.

Between a keystroke and the end of the wait, I leave the previous lookup attached. Its answer may appear briefly while the user is still typing, but it also ends the loading state in the usual way, and the next lookup detaches it anyway. Cutting it off at every letter would only keep the list in limbo for longer.

Emptying the box needs its own path, because `onAssetsChanged` deliberately does nothing for an empty query. Today, erasing "lap" leaves whatever the list last showed. With the new behaviour, an empty text drops any lookup and publishes the view model's transactions again. `onClose` does the same after it resets the query. Closing normally follows an already emptied box, so the transactions may be published twice in a row, which is harmless.

There is a trap in that path: once I detach an unanswered lookup, nobody is left to end the loading state it set. I therefore reset the binding's state to null when the search is left. That is most likely the value the binding holds before any lookup has run, and the list already has to display properly then, since the first resume publishes transactions without setting a state. The layout's handling of a null state is the one thing I would check on a device.

`onResume` has to respect the query as well. Today it always publishes the view model's transactions, so returning to the screen with "lap" in the box puts the unsearched list under a search text. I make it choose: with an empty query it does exactly what it does now, and with a non-empty one it runs the lookup again. The price is a request per resume while a search is open. In return, the list matches the box and picks up changes made while the fragment was paused.

View recreation follows from that. A waiting lookup must not fire after the view has gone, so I cancel it in `onDestroyView`, along with the observer of an unanswered call. Nothing is lost by this, because the query stays in the field and the next resume looks it up. When the SearchView reports text that equals the stored query, which can happen when it restores its contents, I ignore it and don't schedule a second request. On a fresh instance the restored text differs from the empty start value and schedules a lookup, but the resume that follows starts one immediately and drops the wait.

For existing callers, `onAssetsChanged` keeps its contract: an empty query returns without touching the list, and a non-empty one starts a lookup straight away. The only difference is that it now supersedes a lookup that is waiting or unanswered. The public fields keep their names and types, and `searchQuery` still holds the text exactly as typed, without trimming, so a query of spaces is still sent as it is.

Tests should pin down the timing and the ordering. With the main looper's clock under control, typing three letters quickly should give one lookup with the last text, and submitting during the wait should give one lookup and not two. Emptying the box before the answer arrives should leave the view model's transactions in place even when the answer comes later, with no loading state remaining. An older answer that arrives after a newer lookup has started should change nothing. Resuming should publish the transactions with an empty query and start a lookup with "lap", and a runnable posted to `handler` by someone else should survive all of this.

@@ -1,11 +1,11 @@
 /*
  * Shows the asset transactions held by AssetTransactionViewModel in a divided list, with a search
- * box whose text is kept in searchQuery. Typing or submitting a query only stores the text. A
- * lookup runs only when onAssetsChanged is called while the query is non-empty: it sets the
+ * box whose text is kept in searchQuery. A non-empty query is looked up when it is submitted,
+ * when typing pauses, when onAssetsChanged is called and when the fragment resumes: this sets the
  * loading state and observes a GetAssetTransactionCall built from the session user's employer id
- * and that query. onResume publishes the view model's transactions to the binding again, and the
- * main-thread handler made in onCreate lets the hosting activity post delayed work against this
- * fragment.
+ * and that query. Without a query, the list shows the view model's transactions again. The
+ * main-thread handler made in onCreate runs the delayed lookup and lets the hosting activity post
+ * delayed work against this fragment.
  */
 package com.ralrimex.syvotec.ui;
 
@@ -44,6 +44,10 @@
         implements AssetListHost, SearchView.OnQueryTextListener, SearchView.OnCloseListener, AssetCallback {
     public static final int DEFAULT_VALUE2 = 0;
     public static final int STABILITY = 0;
+    /**
+     * How long typing must pause before the text is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     public AssetTransactionAdapter adapter;
     /**
@@ -58,6 +62,16 @@
      * delayed save work through it.
      */
     public Handler handler;
+    /**
+     * The lookup that was started last, or null when none is being observed.
+     */
+    private GetAssetTransactionCall currentSearch;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onAssetsChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,17 +90,47 @@
         if(TextUtils.isEmpty(searchQuery))
             return;
 
+        // Only the newest lookup may fill the list, so a waiting or unanswered one is dropped.
+        cancelSearch();
         binding.setState(Status2.LOADING);
         int idEmployer = SessionManager.peekInstance().user.getIdEmployer();
         AssetServiceHolder assetService = viewModel.assetService;
         // The observer is tied to this fragment's lifecycle, so results are not delivered after
         // the fragment is destroyed.
-        new GetAssetTransactionCall(assetService, idEmployer, searchQuery).result.observe(this, new AssetTransactionObserver(this, 0));
+        currentSearch = new GetAssetTransactionCall(assetService, idEmployer, searchQuery);
+        currentSearch.result.observe(this, new AssetTransactionObserver(this, 0));
+    }
+
+    /**
+     * Drops the lookup that waits for a pause in typing and stops observing the one started last.
+     * Other work posted to the handler is left alone.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        if(currentSearch != null) {
+            currentSearch.result.removeObservers(this);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Leaves the search and goes back to the view model's transactions.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        // A dropped lookup can no longer end the loading state it has set.
+        binding.setState(null);
+        showTransactions();
+    }
+
+    private void showTransactions() {
+        binding.setFilter(Resource.success(viewModel.getAssetTransactions()));
     }
 
     @Override
     public boolean onClose() {
         searchQuery = "";
+        clearSearch();
         // Returning false lets the SearchView run its default close handling after the stored
         // query is cleared.
         return false;
@@ -122,16 +166,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting lookup must not run once the views are gone; onResume repeats it if the
+        // fragment comes back.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
+        // The SearchView may report text that is already stored, for example when it is restored.
+        if(TextUtils.equals(newText, searchQuery))
+            return false;
+
         searchQuery = newText;
-        // Only records the text; unlike AssetFragment, no filtering or lookup happens on each
-        // keystroke.
+        if(TextUtils.isEmpty(newText)) {
+            clearSearch();
+        } else {
+            // Every keystroke restarts the wait, so only the text left after a pause is looked up.
+            handler.removeCallbacks(searchTask);
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchQuery = query;
+        // Submitting does not wait for the pause in typing.
+        onAssetsChanged();
         return false;
     }
 
@@ -139,9 +202,12 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the list from the view model every time the fragment resumes, so transactions
-        // added while it was paused appear.
-        binding.setFilter(Resource.success(viewModel.getAssetTransactions()));
+        // Brings the list up to date every time the fragment resumes: transactions added while it
+        // was paused appear, and a query still in the search box is looked up again.
+        if(TextUtils.isEmpty(searchQuery))
+            showTransactions();
+        else
+            onAssetsChanged();
     }
 
 
